The brand presenter hands every answer from the model straight to the view, in whatever order the answers come back. When a screen asks for the brand list or the member brand data again before an earlier request has answered, a late answer from the older request can overwrite the newer data. For the brand list, the first answer also hides the loading state while the newer request is still running. Only the answer to the latest request of each kind should reach the view. Once a member brand call is made with an empty token, any earlier answer still in flight should be dropped.

The presenter has three operations, and each one hands a fresh CallBackListener to BrandListModel. Each listener posts a Runnable to the handler, and that Runnable calls the view. Nothing ties a posted callback to the call that started it. Whichever answer the model delivers last is what the view ends up showing. For getBrandList there is a second effect. Every answer calls hideBrandLoading, whichever request it belongs to, and the comment above showBrandLoading says as much: loading "clears whatever the model answers".

Overlapping calls happen in this program. RentFragment calls getMemBrandData in more than one place, and MineFragment calls getBrandList as well as getMemBrandData. Take two member brand calls, A and then B. If B answers first and A second, the view gets B's DataBean and then A's, so it is left with the older data. Now take two getBrandList calls. showBrandLoading runs twice. The first answer hides the loading state while the second request is still running, and when the second answer comes it hides an indicator that is already gone. The user sees the list flicker from old to new, or sees stale data with no sign that more is on the way.

My fix gives each kind of query its own counter, brandListRequestId and memBrandRequestId. At call time I raise the counter and capture the new value in a final local called requestId. Inside each posted Runnable I compare the captured id with the current field. If a newer call has been made since, the Runnable returns without touching the view. With the example above, A holds id 1 and B holds id 2. When A's answer runs, 1 does not equal 2 and it is dropped. B's answer is the only one the view sees, whatever the arrival order. For the brand list, the first call's answer no longer hides loading. The loading state stays up until the latest call answers, and then it is hidden once, together with getBrandListSuccess or getBrandFail as today.

I compare inside the posted Runnable, not in onFailed or onSuccess themselves. The model probably calls its listener on a worker thread. The Runnable runs on the thread that built the presenter, and the counters are raised on the thread that calls the presenter. Every user I know of builds the presenter in an activity or fragment and calls it from lifecycle or UI code, which is probably all on the main thread. So the increment and the comparison happen on one thread, and a plain int is enough. Atomics or volatile would only suggest cross-thread access that the handler already rules out.

I thought about cancelling the earlier request in the model instead. BrandListModel is built inside the constructor and exposes no cancel that this file calls. Cancelling would also mean changing a class outside this job. Dropping stale answers at the point where they are posted is local, and it is enough for the view, because the view only cares about the last answer. Another option is a per-call boolean flag on the listener, set when a newer call arrives. But that needs the presenter to keep the previous listener, and it is more state than one counter per kind.

The order in getMemBrandData matters. I raise memBrandRequestId before the empty-token check, not after it. A call made with an empty token still returns without contacting the model, as today. It also marks any member brand request still in flight as stale. That matters when the token is cleared while a request is running, for example after logout. Without this, the old answer would still fill the member brand views of a screen that no longer has a logged-in member. A caller sees one difference here. After an empty-token call, an earlier member brand answer is no longer delivered, which is the intended behaviour.

I leave resetBrandAndMem as it is. It is an action, not a query, and each resetBrandResult string reports the outcome of one reset the user or screen asked for. Dropping one of those would hide the result of work the server really did. The two queries are different, because only their latest answer describes what the view should show. resetBrandAndMem keeps its own guard and its own callbacks unchanged.

Some comments become false and need rewording. The header says nothing about ordering, and it should now say that a late list or member brand answer is dropped once a newer call of the same kind exists. The comment in getBrandList claims loading clears whatever the model answers. Now only the latest call clears it. The comment in getMemBrandData about sharing the token guard should note that only the latest call's answer reaches the view.

There are a few edge cases. A single call with no overlap behaves exactly as before, because the captured id still equals the field when its answer runs. If the latest request never answers, loading stays up. That is already true today for a lone request whose model never calls back, so I add nothing for it. The counters are per presenter instance, and each fragment or activity builds its own presenter, so one screen's calls never mark another screen's answers as stale. Overflow of an int counter would need billions of calls on one presenter, so it does not matter here.

The casts of the success data stay where they are. A wrong type from the model still throws, as the existing comments warn. For a stale answer the cast no longer runs at all, since the Runnable returns before reaching it. That changes nothing for correct data.

A test should pin down the arrival orders. It would start two getBrandList calls and complete the second before the first. It should check that getBrandListSuccess runs once, with the second DataBean, and that hideBrandLoading runs once, after the second answer. The reverse order, first answer then second, should also give a single delivery, of the second answer. For member brand data, one case makes a call with a token, clears the token, calls again, and then completes the first request. The view should get neither getMemBrandListSuccess nor getMemBrandFail. Such a test probably needs the model to be swappable, or needs Robolectric with a stubbed model and the main looper idled between steps.

The change stays within the presenter's own job of turning model answers into view calls. Public method names and signatures are unchanged, every current caller compiles as before, and resetBrandAndMem behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * screen, each through BrandListModel with arguments pulled from the view at call time. Every
  * callback is posted to the Handler of the thread that built the presenter. Only the list load
  * shows and hides a loading state, and the other two calls return without contacting the model
- * when the view's token is empty.
+ * when the view's token is empty. A brand list or member brand answer that arrives after a newer
+ * call of the same kind has been made is dropped, so an older answer can neither overwrite newer
+ * data nor hide the loading state while the newer call is still running.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -20,6 +22,11 @@
     private IBrandListView iBrandListView;
     private Handler handler;
     private BrandListModel brandListModel;
+    // Ids of the latest getBrandList and getMemBrandData calls. Both are raised and compared on the
+    // thread that built the presenter, so a posted callback can tell whether a newer call of the
+    // same kind has been made since its own.
+    private int brandListRequestId;
+    private int memBrandRequestId;
 
     public BrandListPresenter(IBrandListView iBrandListView) {
         this.iBrandListView = iBrandListView;
@@ -28,7 +35,9 @@
     }
 
     public void getBrandList() {
-        // Loading is hidden in both posted callbacks, so it clears whatever the model answers.
+        // Loading is hidden in both posted callbacks of the latest call only; an older call that
+        // answers late leaves it to the newer one, which is still running.
+        final int requestId = ++brandListRequestId;
         iBrandListView.showBrandLoading();
         brandListModel.getBrandList(iBrandListView.getBrandListRequest(), new CallBackListener() {
             @Override
@@ -36,6 +45,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != brandListRequestId) {
+                            // A newer getBrandList is in flight; its answer is the one to show.
+                            return;
+                        }
                         iBrandListView.hideBrandLoading();
                         iBrandListView.getBrandFail(error);
                     }
@@ -47,6 +60,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != brandListRequestId) {
+                            // A newer getBrandList is in flight; its answer is the one to show.
+                            return;
+                        }
                         iBrandListView.hideBrandLoading();
                         // Success data must be the DataBean of BrandListResponse, not the whole
                         // response, or the cast throws on the UI thread.
@@ -90,17 +107,24 @@
     }
 
     public void getMemBrandData() {
+        // Raised before the token guard, so a call made with an empty token still drops the answer
+        // of an earlier call that is in flight, e.g. one sent before the token was cleared.
+        final int requestId = ++memBrandRequestId;
         if (TextUtils.isEmpty(iBrandListView.getBrandCToekn())) {
             return;
         }
         // Uses the same token guard as resetBrandAndMem but sends the member-brand request; no
-        // loading state is shown for it.
+        // loading state is shown for it, and only the answer to the latest call reaches the view.
         brandListModel.getMemBrand(iBrandListView.getBrandCToekn(), iBrandListView.getMemBrandRequest(), new CallBackListener() {
             @Override
             public void onFailed(final String error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != memBrandRequestId) {
+                            // Superseded by a newer getMemBrandData call.
+                            return;
+                        }
                         iBrandListView.getMemBrandFail(error);
                     }
                 });
@@ -111,6 +135,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != memBrandRequestId) {
+                            // Superseded by a newer getMemBrandData call.
+                            return;
+                        }
                         // Success data must be MemBrandResponse.DataBean.
                         iBrandListView.getMemBrandListSuccess((MemBrandResponse.DataBean) data);
                     }
